On the transfer card selection screen, when the chosen source card does not allow the current transfer type, the recipient row and the manual-entry row turn grey and ignore taps. Someone who taps a grey row gets no response and can easily take the screen for broken. Tapping either grey row should instead show the same card-to-card or card-to-bank "not supported" message that the screen already uses, in its usual alert. Nothing should open from a grey row. While the rows are enabled, they should behave as they do today.

The cause is in updateTransferHints. When isTransferAllowed() returns false, it paints the cards of thirdCard and firstCard with R.color.grey_100 and sets isClickable to false on both. A non-clickable row never reaches its click listener, so the tap is dropped. The function does compute the right explanation, because msg holds the not-supported text for the fund type. That text only goes to titleText, though, and not to the row that the user is trying to press.

The rows therefore have to stay clickable, and the decision has to move into the tap. I drop both isClickable assignments from updateTransferHints and let it record the reason in a nullable property, transferBlockedMessage. The property holds msg while the rows are grey and null while they are white. Both row listeners go through one small helper, runUnlessTransferBlocked, which shows the recorded message with showMessageDialog or runs the row's normal action.

The obvious alternative is to call isTransferAllowed() inside the listeners. I prefer the recorded value because it follows what the user sees. Setting a click listener makes a view clickable, so today a row that updateTransferHints has not touched since its listener was set is white and opens normally, whatever the flag says. A live check would answer such a tap with a not-supported message although the row looks enabled. Storing the text instead of a boolean also means that the alert cannot disagree with the greyed state, and that the choice of message stays in one place.

Take a bank transfer where isTransferAllowed() returns false. Under the present lines, updateTransferHints leaves both rows grey with isClickable false, and a tap on thirdCard does nothing. Under the new lines, transferBlockedMessage holds the card-to-bank text, so the same tap opens the alert with that text, and showCardPicker is not called. When isTransferAllowed() returns true, the property is null. A tap on thirdCard then sets rapidCardSelected to false and calls showCardPicker(false, true), exactly as now.

The order of calls in onActivityCreated matters. Today, setting the listeners makes the rows clickable again, even if updateTransferHints ran earlier. I keep that by setting transferBlockedMessage to null right where the listeners are installed, so a rebuilt view does not inherit a reason from the previous one. A later updateTransferHints call sets it again, just as a later call overrides the clickable state today. The comment above the listener explains the old ordering rule and has to be rewritten, as does the updateTransferHints description, which says that the rows become non-clickable.

The manual-entry row takes a CardSelectionClickListener directly. I keep that object with the same arguments and call its onClick from a lambda inside the helper, so its own behaviour is untouched. That class also calls showMessageDialog and showCardPicker on the fragment, and neither signature changes. In the recipient row, the rapidCardSelected assignment sits inside the guarded action. A blocked tap therefore opens no picker and does not alter the record of which picker was opened last.

One limit is worth accepting. If the transfer details fail to load, the rows probably stay grey because the allowed flag is probably false by default, and a tap would then say "not supported" although the real cause is the failed load. titleText already receives the same text in that state, so the alert is consistent with the screen, and telling the two causes apart would need information that updateTransferHints does not have. It also still has to be checked that no other class switches isClickable off on these rows, since updateTransferHints no longer switches it back on.

A test should pin down four things. With the transfer not allowed, tapping each grey row shows the message for the fund type and opens nothing. With it allowed, the recipient row opens its picker and the manual-entry row reaches its listener. Going from not allowed to allowed through updateTransferHints makes the next tap work normally. Finally, a blocked tap leaves rapidCardSelected as it was.

@@ -73,6 +73,12 @@
    * onActivityCreated.
    */
   private var needsTransferHintUpdate = true
+  /**
+   * The not-supported message to show when a greyed-out recipient or manual-entry row is tapped,
+   * or null while the two rows are enabled. updateTransferHints keeps it in step with the row
+   * colours.
+   */
+  private var transferBlockedMessage: String? = null
 
   /**
    * Returned by isShowBackArrow.
@@ -162,18 +168,24 @@
       rapidCardSelected = true
       showCardPicker(true, false)
     }
-    // Setting a click listener makes a View clickable. For this row and the manual-entry row,
-    // clickability therefore comes from whichever runs last: this listener or a later
-    // updateTransferHints call.
+    // This row and the manual-entry row always stay clickable and start without a blocking
+    // message. A later updateTransferHints call sets one when the transfer is not allowed, and a
+    // tap then shows that message instead of opening anything.
+    transferBlockedMessage = null
     transferCardSelectionFragmentBinding.thirdCard.rootCard.setOnClickListener {
-      rapidCardSelected = false
-      showCardPicker(
-        false,
-        transferCardSelectionViewModel.selectedIndex == TransferFundType.BANK_ACCOUNT.transferFundId
-      )
+      runUnlessTransferBlocked {
+        rapidCardSelected = false
+        showCardPicker(
+          false,
+          transferCardSelectionViewModel.selectedIndex == TransferFundType.BANK_ACCOUNT.transferFundId
+        )
+      }
     }
     // Entering a recipient by hand hands on the source card as the saved-recipient path does.
-    transferCardSelectionFragmentBinding.firstCard.rootCard.setOnClickListener(CardSelectionClickListener(this, 2))
+    val manualEntryListener = CardSelectionClickListener(this, 2)
+    transferCardSelectionFragmentBinding.firstCard.rootCard.setOnClickListener { row ->
+      runUnlessTransferBlocked { manualEntryListener.onClick(row) }
+    }
     // CardSelectionObserver takes each outcome first: it ends loading and refreshes the hints and
     // rows for the loaded transfer details, so the handlers below see the event already handled.
     transferCardSelectionViewModel.cardTransferSuccess.observe(viewLifecycleOwner, CardSelectionObserver(0, this))
@@ -489,9 +501,22 @@
   }
 
   /**
+   * Runs the action of a tapped recipient or manual-entry row. While updateTransferHints has the
+   * two rows greyed out, it shows the not-supported message instead.
+   */
+  private fun runUnlessTransferBlocked(action: () -> Unit) {
+    val blockedMessage = transferBlockedMessage
+    if (blockedMessage != null) {
+      showMessageDialog(blockedMessage)
+    } else {
+      action()
+    }
+  }
+
+  /**
    * Always writes the fund type's not-supported message into titleText, using the card-to-card
    * text for unknown ids. When the transfer is not allowed, it also greys out the recipient and
-   * manual-entry rows and makes them non-clickable.
+   * manual-entry rows and keeps the message in transferBlockedMessage, so a tap on them shows it.
    */
   fun updateTransferHints() {
     val isFundTransferAllowed = isTransferAllowed()
@@ -515,7 +540,6 @@
           if (isFundTransferAllowed) R.color.white else R.color.grey_100
         )
       )
-    transferCardSelectionFragmentBinding.thirdCard.rootCard.isClickable = isFundTransferAllowed
     transferCardSelectionFragmentBinding.firstCard.rootCard
       .setCardBackgroundColor(
         ContextCompat.getColor(
@@ -523,7 +547,7 @@
           if (!isFundTransferAllowed) R.color.grey_100 else R.color.white
         )
       )
-    transferCardSelectionFragmentBinding.firstCard.rootCard.isClickable = isFundTransferAllowed
+    transferBlockedMessage = if (isFundTransferAllowed) null else msg
   }
 
   override val navigationVisibility: NavVisibilityMode
